The theme store grid always puts a built-in "System" theme in front of the themes it is given. A screen that only wants to show a specific set of themes, such as a user's own uploads or a filtered selection, has no way to leave it out. Callers should be able to choose whether the System theme appears. Existing callers must keep seeing exactly what they see today: the System theme first, then the passed themes. When the System theme is left out, the grid lists only the given themes, in their given order.

Today the fragment is built through a single factory, newInstance, which puts the theme list into the arguments bundle under "list" and nothing else. In onViewCreated the fragment reads that list back, then unconditionally calls adapter.addData(createSystemTheme()) before adapter.addData(list). The System theme therefore always occupies position 0 of the grid until addItemToTop pushes something in front of it. Nothing in the arguments can switch this off, so every host gets the built-in entry whether or not it makes sense there.

That is a real gap for any host that reuses this grid for a narrower purpose. A list of only the themes someone uploaded, or a curated subset, would be led by an entry called "System" that belongs to neither. The only alternative today is to subclass the fragment or copy it, which is far heavier than the need. What is wanted is a per-instance choice, fixed at creation time, which is exactly what fragment arguments are for.

I want the choice to travel in the arguments bundle rather than in a setter or a field. Fragments are recreated by the framework from their arguments, so a field set after construction would be lost after a configuration change or process restore, while a bundle entry survives. I also considered letting the host drop the System theme after the view is created, by removing position 0 from the adapter. But that depends on timing, on the host knowing the internal ordering, and on nothing having been inserted with addItemToTop first. A creation-time flag avoids all of that.

For compatibility, the existing one-argument newInstance stays with the same signature and delegates to a new two-argument overload, passing true. So current callers build the same bundle they do now plus a boolean set to true, and get the same grid. The overload writes the list under the same "list" key as before and adds a boolean under a second key. I am pulling both keys into constants so the writer in the factory and the reader in onViewCreated cannot drift apart. The list key's value stays "list", so nothing that reads the bundle by that string changes.

On the reading side, onViewCreated takes the bundle once, reads the list from it, and reads the flag with getBoolean using true as the default. The default matters: any bundle that lacks the flag, for instance one built by some other path that only puts "list", keeps the old behaviour of showing the System theme. Only an explicit false hides it. When the flag is true, the System theme is added first exactly as now, and the existing comment about position 0 moves inside that branch, where it stays accurate. When the flag is false, createSystemTheme is not called at all. That also spares building an InternalConfigs and its config JSON string for an entry nobody will see.

Two examples pin it down. With newInstance(themes) and a list of two themes A and B, the grid today holds System, A, B, and it still holds System, A, B after the change, because the delegation passes true. With newInstance(themes, false) and the same list, the grid holds A, B, with A at position 0. The order of the passed list is untouched in both cases, since adapter.addData(list) is called the same way.

Other behaviour needs a look rather than a change. addItemToTop inserts at index 0 either way. With the System theme present, that still lands above it. With it absent, that lands above the first passed theme. The method body is correct in both modes. Its comment, though, says the item goes above the System theme and all the others, which becomes false when there is no System theme, so I am rewording it to cover both cases. The class comment at the top also claims the grid always lists the System theme first, and it needs to say that this is the default and can be turned off.

The screenshot click path does not depend on the System theme being present. It reads the theme bound to the clicked cell and looks up productIds by its server id, so removing the first entry shifts nothing there. The ApplyThemeEvent handler and the upload helper are likewise unaffected, since neither looks at adapter positions. The EventBus registration stays where it is, in onViewCreated, and so does the unregistering in onDestroyView.

An edge case worth noting is a host that passes false together with an empty list. The grid is then simply empty. I am not adding any special empty state, because the task only asks for the System theme to be optional, and a host that chooses to hide it with nothing else to show has made that choice deliberately. A null list behaves as it does today, since that path is unchanged.

A test should pin down three things. First, the one-argument factory yields arguments whose flag reads true and whose "list" entry is the given list. Second, after view creation with the default factory, the adapter's first item is named "System" and has sId 1, followed by the passed themes. Third, with the flag false, the adapter holds exactly the passed themes in order and no item with sId 1. A small extra case is a bundle carrying only "list": it should still show the System theme, which guards the getBoolean default against a later change.

@@ -1,6 +1,7 @@
 /*
  * Theme store grid that lists a built-in "System" theme followed by the themes passed in through
- * arguments, using a payable adapter tied to the base class's bill manager. Tapping a screenshot
+ * arguments (the System theme can be left out when the fragment is created), using a payable
+ * adapter tied to the base class's bill manager. Tapping a screenshot
  * opens ThemePreviewFragment with that theme and the SKU found for it. From view creation until
  * view destruction the fragment is registered on the default EventBus, so an ApplyThemeEvent
  * raises the theme's remote download count and closes this activity. An action button starts
@@ -33,6 +34,12 @@
 
 public class NewThemeStoreFragment extends BaseShoppingCardFragment {
 
+    /** Argument key holding the serializable list of themes to show. */
+    private static final String ARG_LIST = "list";
+
+    /** Argument key telling whether the built-in System theme is listed before the others. */
+    private static final String ARG_INCLUDE_SYSTEM_THEME = "includeSystemTheme";
+
     /**
      * Created in onViewCreated; onActivityResult forwards to it, so it depends on the view having
      * been created first.
@@ -40,9 +47,18 @@
     private ThemeUploadHelper uploadHelper;
 
     public static NewThemeStoreFragment newInstance(ArrayList<Theme> themes){
+        return newInstance(themes, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lets the caller leave out the built-in System
+     * theme, for hosts that only want to list the given themes.
+     */
+    public static NewThemeStoreFragment newInstance(ArrayList<Theme> themes, boolean includeSystemTheme){
         NewThemeStoreFragment fragment = new NewThemeStoreFragment();
         Bundle b = new Bundle();
-        b.putSerializable("list", themes);
+        b.putSerializable(ARG_LIST, themes);
+        b.putBoolean(ARG_INCLUDE_SYSTEM_THEME, includeSystemTheme);
         fragment.setArguments(b);
         return fragment;
     }
@@ -100,10 +116,14 @@
             }
         });
 
-        List<Theme> list = (List<Theme>) getArguments().getSerializable("list");
-        // The System theme is added before the passed list, so it sits at position 0 until
-        // addItemToTop inserts something in front of it.
-        adapter.addData(createSystemTheme());
+        Bundle args = getArguments();
+        List<Theme> list = (List<Theme>) args.getSerializable(ARG_LIST);
+        // Arguments written without the flag keep the old behaviour of showing the System theme.
+        if (args.getBoolean(ARG_INCLUDE_SYSTEM_THEME, true)) {
+            // The System theme is added before the passed list, so it sits at position 0 until
+            // addItemToTop inserts something in front of it.
+            adapter.addData(createSystemTheme());
+        }
         adapter.addData(list);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -155,7 +175,8 @@
 
     @Override
     public void addItemToTop(Object item) {
-        // Index 0 places the item above the System theme and all the others.
+        // Index 0 places the item above all the others, including the System theme when it is
+        // shown.
         adapter.addData(0, item);
     }
 }
